The hand-written bean definition for the functions management async client factory spells out the same annotation metadata again and again inside a few very long lines. The nullable argument metadata, the factory's requirements, its default scope and the service name all appear in several identical copies. Changing one means finding every copy, and the one place where two annotation sets really differ is easy to miss. Each repeated piece should be stated once and the arguments should be readable one by one. The bean must resolve exactly as it does today, with the same metadata, qualifiers and argument order.

This definition is maintained by hand, yet it is written as densely as machine output. The constructor reference, the injection method reference and the class metadata are each a single statement on one very long line, and so is the construction of the factory in instantiate. Most of that width is repetition, so the cost falls on whoever has to compare or change it.

The copies are easy to count. Metadata holding only jakarta.annotation.Nullable is built five times: for clientConfiguration, clientConfiguratorList, requestSignerFactory and regionProvider in the constructor, and for provider in setProvider. The metadata that adds jakarta.inject.Named is built twice, for specificClientConfiguration and serviceIdClientConfigurator. The Requires annotation value is built four times, twice for the injection method and twice for the class.

The service name matters most, because two separate mechanisms depend on it agreeing. The instantiate method passes "functionsmanagement" to Qualifiers.byName for arguments 1 and 2, and the argument metadata carries the same text under jakarta.inject.Named, four times over. If one of those drifts, the description of an argument no longer matches the lookup made for it, and the compiler says nothing. I want a single constant behind all six uses. A string constant initialised from a literal is a compile-time constant, so its position relative to the static initializer is harmless.

For the metadata I prefer small static methods over shared static fields. Fields would have to be assigned before the initializer reads them, and anything that fails while they are built would fail outside the try block that now stores the Throwable in failure. A method called from within that block throws within that block, so the constructor and injection metadata keep their present error handling. Each call also returns a fresh metadata object, just as each written-out expression does now.

The class metadata is assigned after that try block, next to the conditions and the precalculated info, and it should remain there. Its expressions are unguarded today and the calls replacing them are unguarded in the same way. Moving it under the catch would change how a failure surfaces, and that is not part of tidying up the repetition.

The trap is that the two factory-level metadata objects are nearly alike but not equal. For setProvider, the declared and the complete annotation maps have the same five entries: Factory, Requirements, Internal, Inject and Singleton. For the class, the declared map has three entries, while the complete map has four because it also holds io.micronaut.core.annotation.Internal. Whether that asymmetry is intended I can't tell from the expression, but it is what the container receives, so it must survive. The shared builder therefore takes the declared and the complete annotations as two parameters and fixes only the parts that agree: the default scope stereotype, its mapping to Factory, and the two false flags. A short comment next to the class metadata points the difference out.

For setProvider I can build the five-entry map once and pass it for both parameters. Map.of returns an unmodifiable map, so neither role can alter it for the other. The array of requirement values inside it does become shared between the two, and arrays are mutable; Micronaut probably only reads it, as annotation metadata is meant to be read, but this is the one point where object identity differs from before. The contents are equal either way.

Take argument 0, clientConfiguration. At present its metadata has Nullable with an empty value map in both the declared and the complete annotations, empty stereotype maps, and false for both flags. Through the new method it gets exactly those seven values. Argument 1, specificClientConfiguration, now has Nullable plus Named with value "functionsmanagement", and the Qualifier stereotype pointing to jakarta.inject.Named. Afterwards it has the same entries, and instantiate still looks it up at index 1 with the qualifier for "functionsmanagement".

Types need a little care. The new methods return DefaultAnnotationMetadata rather than the interface, so Argument.of sees the same static type as it does now and overload selection can't shift. The two map parameters of the factory-level builder are raw Map, in keeping with the raw AnnotationClassValue, AnnotationValue and Argument arrays already used here. Passing them on is an unchecked conversion, at worst another warning of a kind such raw code already produces.

I leave the loading of class values alone. The method for Singleton has its own catch that returns an AnnotationClassValue made from the name, and the same shape could perhaps be folded through a supplier. That would put lambdas into code whose purpose is to cope with classes that may be absent, for a small gain. The requirement values keep calling the existing loading methods, so a missing class is still handled where it is handled today. The conditions also stay as they are, since each of them is short and distinct.

Splitting the long statements so that each constructor argument has its own line is part of the same purpose. With one argument per line, the order in instantiate can be checked against the order in the constructor reference at a glance: indices 0 to 5 against clientConfiguration through regionProvider. The list argument keeps using the type parameter of constructorDef.arguments[3], and its Argument keeps the nested ClientConfigurator type named "E". I also want a line under the opening comment saying where the repeated metadata is built, because a reader who expects the purely generated layout will look for it inline.

A test worth having would load the definition and pin the observable parts: six constructor arguments in their current order, Nullable on every one, Named with "functionsmanagement" on arguments 1 and 2 only, and the requirement on the class metadata. It should also assert that Internal is present on the class but not declared there, since that is the detail a later cleanup would most likely flatten by accident. Checking that the factory still resolves with no client configuration bean present would cover the nullable arguments in practice.

@@ -1,4 +1,5 @@
 // Written by hand in the generated form of functions/$FunctionsInvokeClientFactory$Definition, since the first commit lacks this definition.
+// Annotation metadata that is needed more than once is built by the static methods at the end of the class.
 package io.micronaut.oraclecloud.clients.functions;
 
 import com.oracle.bmc.ClientConfiguration;
@@ -39,6 +40,7 @@
 )
 public class $FunctionsManagementAsyncClientFactory$Definition extends AbstractInitializableBeanDefinitionAndReference<FunctionsManagementAsyncClientFactory> {
     public static final AnnotationMetadata $ANNOTATION_METADATA;
+    private static final String $SERVICE_ID = "functionsmanagement";
     private static final Throwable $FAILURE;
     private static final AbstractInitializableBeanDefinition.MethodOrFieldReference $CONSTRUCTOR;
     private static AbstractInitializableBeanDefinition.MethodReference[] $INJECTION_METHODS;
@@ -54,7 +56,13 @@
 
     public FunctionsManagementAsyncClientFactory instantiate(BeanResolutionContext resolutionContext, BeanContext context) {
         AbstractInitializableBeanDefinition.MethodReference constructorDef = (AbstractInitializableBeanDefinition.MethodReference)$CONSTRUCTOR;
-        return (FunctionsManagementAsyncClientFactory) this.inject(resolutionContext, context, new FunctionsManagementAsyncClientFactory((ClientConfiguration)this.getBeanForConstructorArgument(resolutionContext, context, 0, null), (ClientConfiguration)this.getBeanForConstructorArgument(resolutionContext, context, 1, Qualifiers.byName("functionsmanagement")), (ClientConfigurator)this.getBeanForConstructorArgument(resolutionContext, context, 2, Qualifiers.byName("functionsmanagement")), (List)this.getBeansOfTypeForConstructorArgument(resolutionContext, context, 3, constructorDef.arguments[3].getTypeParameters()[0], null), (RequestSignerFactory)this.getBeanForConstructorArgument(resolutionContext, context, 4, null), (RegionProvider)this.getBeanForConstructorArgument(resolutionContext, context, 5, null)));
+        return (FunctionsManagementAsyncClientFactory) this.inject(resolutionContext, context, new FunctionsManagementAsyncClientFactory(
+                (ClientConfiguration)this.getBeanForConstructorArgument(resolutionContext, context, 0, null),
+                (ClientConfiguration)this.getBeanForConstructorArgument(resolutionContext, context, 1, Qualifiers.byName($SERVICE_ID)),
+                (ClientConfigurator)this.getBeanForConstructorArgument(resolutionContext, context, 2, Qualifiers.byName($SERVICE_ID)),
+                (List)this.getBeansOfTypeForConstructorArgument(resolutionContext, context, 3, constructorDef.arguments[3].getTypeParameters()[0], null),
+                (RequestSignerFactory)this.getBeanForConstructorArgument(resolutionContext, context, 4, null),
+                (RegionProvider)this.getBeanForConstructorArgument(resolutionContext, context, 5, null)));
     }
 
     public FunctionsManagementAsyncClientFactory inject(BeanResolutionContext resolutionContext, BeanContext context, FunctionsManagementAsyncClientFactory bean) {
@@ -85,8 +93,22 @@
         Throwable failure = null;
         AbstractInitializableBeanDefinition.MethodOrFieldReference constructor = null;
         try {
-            constructor = new AbstractInitializableBeanDefinition.MethodReference(FunctionsManagementAsyncClientFactory.class, "<init>", new Argument[]{Argument.of(ClientConfiguration.class, "clientConfiguration", new DefaultAnnotationMetadata(Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), Map.of(), Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), false, false), null), Argument.of(ClientConfiguration.class, "specificClientConfiguration", new DefaultAnnotationMetadata(Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "functionsmanagement")), Map.of("jakarta.inject.Qualifier", Map.of()), Map.of("jakarta.inject.Qualifier", Map.of()), Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "functionsmanagement")), Map.of("jakarta.inject.Qualifier", List.of("jakarta.inject.Named")), false, false), null), Argument.of(ClientConfigurator.class, "serviceIdClientConfigurator", new DefaultAnnotationMetadata(Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "functionsmanagement")), Map.of("jakarta.inject.Qualifier", Map.of()), Map.of("jakarta.inject.Qualifier", Map.of()), Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "functionsmanagement")), Map.of("jakarta.inject.Qualifier", List.of("jakarta.inject.Named")), false, false), null), Argument.of(List.class, "clientConfiguratorList", new DefaultAnnotationMetadata(Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), Map.of(), Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), false, false), new Argument[]{Argument.of(ClientConfigurator.class, "E")}), Argument.of(RequestSignerFactory.class, "requestSignerFactory", new DefaultAnnotationMetadata(Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), Map.of(), Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), false, false), null), Argument.of(RegionProvider.class, "regionProvider", new DefaultAnnotationMetadata(Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), Map.of(), Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), false, false), null)}, null);
-            $INJECTION_METHODS = new AbstractInitializableBeanDefinition.MethodReference[]{new AbstractInitializableBeanDefinition.MethodReference(AbstractSdkClientFactory.class, "setProvider", new Argument[]{Argument.of(HttpProvider.class, "provider", new DefaultAnnotationMetadata(Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), Map.of(), Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), false, false), null)}, new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Requires", Map.of("beans", new AnnotationClassValue[]{loadAuthenticationDetailsProviderClassValue()}, "classes", new AnnotationClassValue[]{loadFunctionsManagementAsyncClientClassValue()}), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), "io.micronaut.core.annotation.Internal", Map.of(), "jakarta.inject.Inject", Map.of(), "jakarta.inject.Singleton", Map.of()), Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", loadSingletonClassValue())), Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", loadSingletonClassValue())), Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Requires", Map.of("beans", new AnnotationClassValue[]{loadAuthenticationDetailsProviderClassValue()}, "classes", new AnnotationClassValue[]{loadFunctionsManagementAsyncClientClassValue()}), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), "io.micronaut.core.annotation.Internal", Map.of(), "jakarta.inject.Inject", Map.of(), "jakarta.inject.Singleton", Map.of()), Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")), false, false))};
+            constructor = new AbstractInitializableBeanDefinition.MethodReference(FunctionsManagementAsyncClientFactory.class, "<init>", new Argument[]{
+                    Argument.of(ClientConfiguration.class, "clientConfiguration", nullableMetadata(), null),
+                    Argument.of(ClientConfiguration.class, "specificClientConfiguration", nullableServiceMetadata(), null),
+                    Argument.of(ClientConfigurator.class, "serviceIdClientConfigurator", nullableServiceMetadata(), null),
+                    Argument.of(List.class, "clientConfiguratorList", nullableMetadata(), new Argument[]{Argument.of(ClientConfigurator.class, "E")}),
+                    Argument.of(RequestSignerFactory.class, "requestSignerFactory", nullableMetadata(), null),
+                    Argument.of(RegionProvider.class, "regionProvider", nullableMetadata(), null)}, null);
+            Map setProviderAnnotations = Map.of(
+                    "io.micronaut.context.annotation.Factory", Map.of(),
+                    "io.micronaut.context.annotation.Requirements", Map.of("value", requirementValues()),
+                    "io.micronaut.core.annotation.Internal", Map.of(),
+                    "jakarta.inject.Inject", Map.of(),
+                    "jakarta.inject.Singleton", Map.of());
+            $INJECTION_METHODS = new AbstractInitializableBeanDefinition.MethodReference[]{new AbstractInitializableBeanDefinition.MethodReference(AbstractSdkClientFactory.class, "setProvider",
+                    new Argument[]{Argument.of(HttpProvider.class, "provider", nullableMetadata(), null)},
+                    factoryMetadata(setProviderAnnotations, setProviderAnnotations))};
             $TYPE_ARGUMENTS = Map.of("io.micronaut.oraclecloud.clients.functions.FunctionsManagementAsyncClientFactory", new Argument[0], "io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory", new Argument[]{Argument.of(FunctionsManagementAsyncClient.Builder.class, "B"), Argument.of(FunctionsManagementAsyncClient.class, "T")});
         } catch (Throwable e) {
             failure = e;
@@ -105,7 +127,17 @@
         $PRE_CONDITIONS = new Condition[]{new MatchesPresenceOfClassesCondition(new AnnotationClassValue[]{loadFunctionsManagementAsyncClientClassValue()}), new MatchesPresenceOfClassesCondition(new AnnotationClassValue[]{loadAuthenticationDetailsProviderClassValue()})};
         $POST_CONDITIONS = new Condition[]{new MatchesPresenceOfBeansCondition(new AnnotationClassValue[]{loadAuthenticationDetailsProviderClassValue()})};
         $INFO = new AbstractInitializableBeanDefinition.PrecalculatedInfo(Optional.empty(), false, false, true, false, false, false, false, false);
-        $ANNOTATION_METADATA = new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Requires", Map.of("beans", new AnnotationClassValue[]{loadAuthenticationDetailsProviderClassValue()}, "classes", new AnnotationClassValue[]{loadFunctionsManagementAsyncClientClassValue()}), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), "jakarta.inject.Singleton", Map.of()), Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", loadSingletonClassValue())), Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", loadSingletonClassValue())), Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Requires", Map.of("beans", new AnnotationClassValue[]{loadAuthenticationDetailsProviderClassValue()}, "classes", new AnnotationClassValue[]{loadFunctionsManagementAsyncClientClassValue()}), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), "io.micronaut.core.annotation.Internal", Map.of(), "jakarta.inject.Singleton", Map.of()), Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")), false, false);
+        // Internal is among all annotations of the class, but not among the declared ones
+        $ANNOTATION_METADATA = factoryMetadata(
+                Map.of(
+                        "io.micronaut.context.annotation.Factory", Map.of(),
+                        "io.micronaut.context.annotation.Requirements", Map.of("value", requirementValues()),
+                        "jakarta.inject.Singleton", Map.of()),
+                Map.of(
+                        "io.micronaut.context.annotation.Factory", Map.of(),
+                        "io.micronaut.context.annotation.Requirements", Map.of("value", requirementValues()),
+                        "io.micronaut.core.annotation.Internal", Map.of(),
+                        "jakarta.inject.Singleton", Map.of()));
     }
 
     // Falls back to the class name when the class is not on the classpath
@@ -132,4 +164,41 @@
             return new AnnotationClassValue("jakarta.inject.Singleton");
         }
     }
+
+    // Metadata of an argument that is only nullable
+    private static DefaultAnnotationMetadata nullableMetadata() {
+        return new DefaultAnnotationMetadata(
+                Map.of("jakarta.annotation.Nullable", Map.of()),
+                Map.of(),
+                Map.of(),
+                Map.of("jakarta.annotation.Nullable", Map.of()),
+                Map.of(),
+                false, false);
+    }
+
+    // Metadata of a nullable argument that is qualified by the service id
+    private static DefaultAnnotationMetadata nullableServiceMetadata() {
+        return new DefaultAnnotationMetadata(
+                Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", $SERVICE_ID)),
+                Map.of("jakarta.inject.Qualifier", Map.of()),
+                Map.of("jakarta.inject.Qualifier", Map.of()),
+                Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", $SERVICE_ID)),
+                Map.of("jakarta.inject.Qualifier", List.of("jakarta.inject.Named")),
+                false, false);
+    }
+
+    private static AnnotationValue[] requirementValues() {
+        return new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Requires", Map.of("beans", new AnnotationClassValue[]{loadAuthenticationDetailsProviderClassValue()}, "classes", new AnnotationClassValue[]{loadFunctionsManagementAsyncClientClassValue()}), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)};
+    }
+
+    // Adds the default scope that comes with the Factory annotation
+    private static DefaultAnnotationMetadata factoryMetadata(Map declaredAnnotations, Map allAnnotations) {
+        return new DefaultAnnotationMetadata(
+                declaredAnnotations,
+                Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", loadSingletonClassValue())),
+                Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", loadSingletonClassValue())),
+                allAnnotations,
+                Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")),
+                false, false);
+    }
 }
